Banner image alignment only understands left, right and center. The direction-relative values "start" and "end" are ignored, so the image falls back to the layout's default position. Such banners should follow the reading direction and mirror correctly in right-to-left locales.

Today setupImageViewMeasures clears three RelativeLayout rules (ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, ALIGN_PARENT_LEFT), lowercases the alignment with the root locale and switches over GRAVITY_RIGHT, GRAVITY_CENTER and GRAVITY_LEFT. Any other string hits the default branch and adds nothing. A banner configured with "end" therefore loses any earlier rule and gets no new one, so the image sits wherever the layout puts it by default. The fixed "left" and "right" values also cannot mirror: "right" means the physical right edge even when the device runs in an RTL language.

The fix follows the existing pattern. I add two more accepted strings, "start" and "end", as constants next to the others and map them to RelativeLayout.ALIGN_PARENT_START and ALIGN_PARENT_END. I considered rewriting "left" and "right" onto start and end, but that silently changes what current banners get in RTL locales, and content authors may rely on physical placement. Keeping them as they are and adding the relative values is the compatible choice.

The clearing step also has to cover the new rules. RelativeLayout lets start and end take precedence over left and right when it resolves rules. A view that is recycled, as in the product list adapter that calls setBannerWidget on a holder, could keep an old ALIGN_PARENT_START and ignore a later "right". So both new rules are reset to 0 along with the existing three. Because the lowercasing stays, "End" and "START" match too. These rules probably need API 17, which I expect the app's minimum already covers; I still have to check it. Empty alignment still skips the whole block, and unknown values still add no rule.

Examples: "end" today leaves the image with no horizontal rule. With the change it gets ALIGN_PARENT_END, which is the right edge in LTR and the left edge in RTL. "Start" today also adds nothing. Afterwards it resolves to ALIGN_PARENT_START. A test should check that "start" and "end" set exactly one matching rule, and that applying "right" after "start" leaves no start rule behind.

@@ -42,6 +42,8 @@
     public static final String GRAVITY_LEFT = "left";
     public static final String GRAVITY_RIGHT = "right";
     public static final String GRAVITY_CENTER = "center";
+    public static final String GRAVITY_START = "start";
+    public static final String GRAVITY_END = "end";
 
     // Binding Views
 
@@ -132,11 +134,12 @@
      *
      * @param width     Image Width
      * @param height    Image Height
-     * @param alignment Image Alignment (Right, Left, Center)
+     * @param alignment Image Alignment (Right, Left, Center, Start, End)
      */
     public void setupImageViewMeasures(Integer width, Integer height, String alignment) {
 
-        // Alignment Left, Right, Center; any other value adds no rule.
+        // Alignment Left, Right, Center, Start, End; any other value adds no rule. Start and End
+        // follow the layout direction, so they mirror in right-to-left locales.
         if (!TextUtils.isEmpty(alignment)) {
             // Cast assumes the layout puts imageView inside a RelativeLayout; any other parent
             // throws ClassCastException. Any previous alignment rule is cleared before the new one
@@ -145,6 +148,8 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
             // Matching is case-insensitive: "Center" and "CENTER" both centre. toLowerCase uses
             // the root locale, so "RIGHT" matches whatever the device language.
             switch (alignment.toLowerCase(Locale.ROOT)) {
@@ -156,6 +161,12 @@
                     break;
                 case GRAVITY_LEFT:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                case GRAVITY_START:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+                    break;
+                case GRAVITY_END:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                     break;
                 default:
                     break;
